The PK Boss bot stops automation as soon as the boss it joined is gone. It ends on the 10 s or 60 s idle stop, even when other zones of the map still have live bosses. The user then has to restart it by hand and pay again for a fresh scan. The scanning character should instead treat the zone it just fought as done, go back to scanning, and join the next live boss. It must never rejoin a zone it has already finished. It should give up, as today, only when the scan runs out or every zone is done. Other characters should keep stopping as they do now.

Today the bot has three phases inside update(). While zoneId is -2 it scans. Once a live SkillEffect is seen, the "pkk" send stores GameState.currentStage in zoneId and the bot switches to fighting. From then on, every tick runs selectTarget. When selectTarget finds no qualifying mob (bestItem stays null) and the idle clock has run past 60 s, or past 10 s with no loot left, it calls Settings.stopAuto() and returns. So a single kill ends the whole run. No path in the file ever sets zoneId back to -2, and nothing in the fight phase looks at the zones the scan still has to offer.

The fight phase reaches that stop only when bestItem is null. That means no active effect with actionState above 0, hit points other than 0 and 1, and a skillId other than 223. For a boss map, that is the moment the boss of this zone is finished. So the stop condition already marks "this zone is done". What is missing is a way back into the scan, plus a memory of which zones are done.

I want a per-bot record of cleared zones as a boolean array sized to the 30 zones the countdown runs through. I also want a helper that moves the bot back to zoneId -2. That helper marks zoneId as cleared, but only when zoneId lies in 0..29, so an odd stage value cannot index out of bounds. In selectTarget, the idle stop then branches. The scanning character returns to the scan. Any other character still calls Settings.stopAuto() and returns.

The split matters because a non-scanning character never joins anything by itself. With hasTarget false, the waiting branch just returns each tick. Such a character would sit at -2 forever, and it is probably driven into a zone from elsewhere, since Decoder singles out the PkBossBot whose name equals Settings.targetLabel. The label test that decides who scans is inline in update(). I move it into a small static helper that takes the local Actor, so selectTarget can ask the same question without a second copy of the rule.

The scan itself needs rework, because it cannot simply step onto cleared zones. I replace the inline countdown arithmetic with a helper. It starts from countdown, steps down by one with the same "(zone - 1) % 30, wrap below 0 to 29" rule, and keeps stepping past cleared zones for at most 30 steps. It returns the first open zone, or -1 when all are cleared. With nothing cleared, countdown 0 still yields 29, then 28, and so on, exactly as now. The 30-step bound includes the current zone itself, so a single remaining open zone is still found. On -1 the bot gives up straight away, since there is nothing left to wait for.

The give-up rule needs rework as well. It is "countdown == 15 && ++cycleHits == 2". Once zone 15 can be skipped, countdown may never equal 15 again, and the scan would never end. I replace cycleHits with a plain count of scanning ticks and a limit of 45. That is exactly the tick on which the old rule fired for a scan starting at countdown 0 (29…15, 14…0, 29…15). The counter only moves inside the hasTarget block, like cycleHits did.

For a first scan with nothing cleared, the visited zones and the give-up tick are unchanged. When a scan resumes after a fight, the budget is a fresh 45 ticks counted from wherever countdown stands. That is simpler to reason about than an arithmetic rule tied to one marker zone.

There is one trap. The scan's "live" test is looser than the fight's: it accepts hit points of 1 and skillId 223, which selectTarget refuses. Right after returning to -2, currentStage is still the zone just cleared. An effect that is live for the scan but unfit to fight would make the bot rejoin the same zone at once, idle for 10 s, return, and rejoin, round and round without ever reaching "pke". So the scan does not join while currentStage is a cleared zone.

I do not align the two tests. That would change which bosses the first scan joins, and nothing asks for it. The cost is that a boss that respawns in a cleared zone is not revisited during this run.

The idle clock also needs attention. lastAttackTime is stamped only after a cast. When the bot joins a new zone after a long scan, the 60 s rule would already be true on the first fight tick. If the boss were not yet picked up as bestItem, the bot would leave the zone immediately. I stamp lastAttackTime at the join, so the 10 s and 60 s windows measure this fight.

Stamping at the join also affects the very first join. Before, the clock there was whatever the base class left. Now it is the join time, which gives the first fight the same grace period. The comment that says lastAttackTime changes only after a cast becomes false, so I rewrite it, along with the file header and the class description that speak of stopping after the fight.

Both give-up paths send "pke" and call Settings.stopAuto(), as today. I route them through one helper that also clears the cleared-zone array and the tick count. BotMenu builds a single instance with new PkBossBot(GameState.activeMapId), and that instance is probably reused when the bot is started again. Without the clearing, a second run would skip every zone from the first run, or stop at once. I deliberately keep the order within a scanning tick: join check first, then the tick count. On the 45th tick a join followed by "pke" still happens as before.

As an example, take a fresh bot on its own map. Ticks 1 to 15 visit 29 down to 15, ticks 16 to 30 visit 14 down to 0, and ticks 31 to 45 visit 29 down to 15, with the last pass landing on 15 at tick 45. If nothing is live, the bot sends "pke" and stops on tick 45, under both the old and the new lines.

Now suppose a boss is live in zone 20 and the bot joins it with zoneId 20. Under the present lines, once the boss dies and 10 s pass without a cast and with no loot in reach, automation stops. Under the new lines the scanning character marks 20 as cleared, sets zoneId to -2 and resets the tick count. The next tick visits the zone below countdown and skips 20 on every later pass. It does not rejoin while still standing in 20. It joins the next live boss it finds, or sends "pke" after 45 more ticks. A non-scanning character in the same situation still stops.

A test should pin several things. With no cleared zones, the first scan visits 29 first and gives up on the 45th scanning tick. After an idle stop with no live mob, the scanning character ends up at zoneId -2 with automation still on, while a non-scanning one stops. A cleared zone is neither visited nor joined, even when a live effect with hit points 1 is present there. When every zone is cleared, the next scanning tick sends "pke". After "pke", a restarted instance scans all 30 zones again.

@@ -1,30 +1,52 @@
 /*
  * Runs one step of a boss-hunting bot on each call to update(), moving through three phases:
  * handling death, scanning zones while zoneId is -2, and then fighting in the zone it locked onto.
- * In the scanning phase, countdown picks the zone to visit, and cycleHits limits how many passes
- * are made before the bot gives up. Once a live SkillEffect is seen, zoneId takes the current
- * stage, and each later tick calls selectTarget, then pickUpItems, then the item-17 and item-16
+ * In the scanning phase, countdown picks the zone to visit, skipping zones already cleared, and
+ * scanTicks limits how many ticks are spent before the bot gives up. Once a live SkillEffect is
+ * seen in a zone that is not cleared, zoneId takes the current stage, lastAttackTime is stamped,
+ * and each later tick calls selectTarget, then pickUpItems, then the item-17 and item-16
  * threshold checks. selectTarget refills the shared mobTargets and charTargets lists before each
- * attack, and it stamps lastAttackTime, which drives the 60 s and 10 s idle stops.
+ * attack, and it stamps lastAttackTime, which drives the 60 s and 10 s idle stops. When an idle
+ * stop fires, the scanning character marks the zone cleared and goes back to scanning; any other
+ * character stops automation.
  */
 package game;
 
 /**
  * Per-tick bot for one boss map: while its zone is -2 it goes through the zones of that map,
  * waiting for a live boss, then joins with "pkm"/"pkk" and switches to fighting, looting and
- * removing slots 16/17 when stats run low.
+ * removing slots 16/17 when stats run low. After each boss the scanning character resumes the
+ * scan over the zones it has not cleared yet, and ends with "pke" when the scan runs out or no
+ * zone is left.
  */
 public final class PkBossBot extends ActionBase {
 
     /**
-     * Goes up only on ticks where countdown equals 15; its second increment ends the scan. With
-     * countdown starting at 0, that happens on the 45th scanning tick (29…15, 14…0, 29…15).
-     */
-    private int cycleHits;
-    /**
-     * Starts at the int default of 0, so the first scanning tick visits zone 29.
+     * Number of zones on a boss map; the scan visits zones 29 down to 0 and wraps around.
+     */
+    private static final int ZONE_COUNT = 30;
+    /**
+     * Scanning ticks allowed in one scan before the bot sends "pke" and stops. With countdown
+     * starting at 0 and no zone cleared, the last tick is the one on which the visited zone
+     * reaches 15 for the second time (29…15, 14…0, 29…15).
+     */
+    private static final int SCAN_TICKS = 45;
+
+    /**
+     * Scanning ticks spent in the current scan; goes back to 0 whenever the bot returns to
+     * scanning or the scan ends.
+     */
+    private int scanTicks;
+    /**
+     * Starts at the int default of 0, so the first scanning tick visits zone 29. A resumed scan
+     * continues from the zone visited last.
      */
     private int countdown;
+    /**
+     * Zones whose boss this bot has already fought down in the current run; the scan neither
+     * visits nor joins them again.
+     */
+    private final boolean[] clearedZones = new boolean[ZONE_COUNT];
 
     public PkBossBot(int playerId) {
         // reset() runs before the fields are set, so the values assigned below are not overwritten
@@ -36,7 +58,7 @@
         // Zone -2 marks the waiting phase; the "pkk" send replaces it with GameState.currentStage,
         // which ends the waiting branch from the next tick on.
         this.zoneId = -2;
-        this.cycleHits = 0;
+        this.scanTicks = 0;
     }
 
     public final String toString() {
@@ -83,17 +105,9 @@
         }
 
         Actor localPlayer = Actor.getInstance();
-        boolean hasTarget = false;
-
         // Only the character whose label matches Settings.targetLabel scans zones; with no label
         // set, every character does.
-        if (Settings.targetLabel != null) {
-            if (localPlayer.label.equals(Settings.targetLabel)) {
-                hasTarget = true;
-            }
-        } else {
-            hasTarget = true;
-        }
+        boolean hasTarget = isScanner(localPlayer);
 
         if (this.zoneId == -2) {
             if (this.mapId != GameState.currentPlayer) {
@@ -103,29 +117,41 @@
                 return;
             } else {
                 if (hasTarget) {
-                    // Countdown runs from 29 down to 0 and wraps around; it is the zone visited
-                    this.countdown = (this.countdown - 1) % 30;
-                    if (this.countdown < 0) {
-                        this.countdown = 29;
-                    }
+                    // Countdown runs from 29 down to 0 and wraps around, passing over cleared
+                    // zones; it is the zone visited
+                    int next = this.nextOpenZone();
+                    if (next < 0) {
+                        // Every zone is cleared, so there is no boss left to wait for.
+                        this.endScan();
+                        return;
+                    }
+                    this.countdown = next;
                     ActionBase.changeZone(this.countdown);
 
-                    for (int i = 0; i < World.skillEffects.size(); i++) {
-                        SkillEffect entity = (SkillEffect) World.skillEffects.elementAt(i);
-                        // Only the first matching effect triggers the join, because of the break;
-                        // pkm carries the map and pkk carries the stage just entered.
-                        if (entity.active2 && entity.actionState > 0 && entity.hitPoints != 0) {
-                            Network.getInstance().sendMessage("pkm " + this.mapId);
-                            Network.getInstance().sendMessage("pkk " + (this.zoneId = GameState.currentStage));
-                            break;
-                        }
-                    }
-
-                    // The && short-circuits, so cycleHits grows only when countdown is 15; on the
-                    // second hit the bot sends pke and turns off automation.
-                    if (this.countdown == 15 && (this.cycleHits += 1) == 2) {
-                        Network.getInstance().sendMessage("pke");
-                        Settings.stopAuto();
+                    // A live effect in a cleared zone is not joined again, so an effect that
+                    // selectTarget would not fight cannot pull the bot back into the same zone
+                    // over and over.
+                    if (!this.isZoneCleared(GameState.currentStage)) {
+                        for (int i = 0; i < World.skillEffects.size(); i++) {
+                            SkillEffect entity = (SkillEffect) World.skillEffects.elementAt(i);
+                            // Only the first matching effect triggers the join, because of the
+                            // break; pkm carries the map and pkk carries the stage just entered.
+                            if (entity.active2 && entity.actionState > 0 && entity.hitPoints != 0) {
+                                Network.getInstance().sendMessage("pkm " + this.mapId);
+                                Network.getInstance().sendMessage("pkk " + (this.zoneId = GameState.currentStage));
+                                // The idle clock starts at the join, so the 10 s and 60 s stops in
+                                // selectTarget measure this fight and not the time spent scanning.
+                                this.lastAttackTime = System.currentTimeMillis();
+                                break;
+                            }
+                        }
+                    }
+
+                    // Each scanning tick counts; on the SCAN_TICKS-th tick of this scan the bot
+                    // sends pke and turns off automation. With nothing cleared this is the 45th
+                    // tick, when zone 15 is visited for the second time.
+                    if (++this.scanTicks == SCAN_TICKS) {
+                        this.endScan();
                         return;
                     }
                 }
@@ -189,8 +215,8 @@
             target = ActionBase.findNearestTarget(localPlayer);
         }
 
-        // lastAttackTime changes only after a cast, so 60 s without casting forces a
-        // fresh pick.
+        // lastAttackTime changes after a cast and when a zone is joined, so 60 s without casting
+        // forces a fresh pick.
         if (target == null && bestItem == null || bestItem != null && !bestItem.active2 || System.currentTimeMillis() - this.lastAttackTime > 60000L) {
             bestItem = null;
             for (int i = 0; i < World.skillEffects.size(); i++) {
@@ -203,10 +229,15 @@
                 }
             }
 
-            // Automation stops after 60 s without a cast, or after 10 s when hasNearbyTarget finds
-            // no loot worth waiting for.
+            // With no live mob left, the fight is over after 60 s without a cast, or after 10 s
+            // when hasNearbyTarget finds no loot worth waiting for. The scanning character then
+            // marks the zone cleared and resumes the scan; any other character stops automation.
             if (bestItem == null && (System.currentTimeMillis() - this.lastAttackTime > 60000L || System.currentTimeMillis() - this.lastAttackTime > 10000L && !this.hasNearbyTarget())) {
-                Settings.stopAuto();
+                if (isScanner(localPlayer)) {
+                    this.returnToScan();
+                } else {
+                    Settings.stopAuto();
+                }
                 return;
             }
 
@@ -469,6 +500,68 @@
         return false;
     }
 
+    /**
+     * Only the character whose label matches Settings.targetLabel scans zones; with no label set,
+     * every character does.
+     */
+    private static boolean isScanner(final Actor localPlayer) {
+        if (Settings.targetLabel != null) {
+            return localPlayer.label.equals(Settings.targetLabel);
+        }
+        return true;
+    }
+
+    /**
+     * Steps down from countdown by one zone, wrapping from 0 to 29, and keeps stepping past
+     * cleared zones. Returns the first open zone, which may be countdown itself after a full
+     * round, or -1 when all ZONE_COUNT zones are cleared. countdown is left for the caller to set.
+     */
+    private int nextOpenZone() {
+        int zone = this.countdown;
+        for (int step = 0; step < ZONE_COUNT; step++) {
+            zone = (zone - 1) % ZONE_COUNT;
+            if (zone < 0) {
+                zone = ZONE_COUNT - 1;
+            }
+            if (!this.clearedZones[zone]) {
+                return zone;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stages outside 0..29 are never treated as cleared.
+     */
+    private boolean isZoneCleared(final int zone) {
+        return zone >= 0 && zone < ZONE_COUNT && this.clearedZones[zone];
+    }
+
+    /**
+     * Marks the zone just fought as cleared and puts the bot back in the waiting phase, so the next
+     * tick resumes the scan from the zone countdown visited last, with a fresh SCAN_TICKS budget.
+     */
+    private void returnToScan() {
+        if (this.zoneId >= 0 && this.zoneId < ZONE_COUNT) {
+            this.clearedZones[this.zoneId] = true;
+        }
+        this.zoneId = -2;
+        this.scanTicks = 0;
+    }
+
+    /**
+     * Sends "pke" and turns off automation, then forgets the cleared zones and the tick count so a
+     * later run of this bot starts a full scan again.
+     */
+    private void endScan() {
+        Network.getInstance().sendMessage("pke");
+        Settings.stopAuto();
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            this.clearedZones[zone] = false;
+        }
+        this.scanTicks = 0;
+    }
+
     public static void cinitclone() {
     }
 
